Every vertical or channel item opened through this click helper is attributed to the same fixed origin, whichever screen hosts it. Recommendation cards and the navigation page therefore look identical to the page that opens. Let a hosting screen choose its own origin by calling setChannelSource on the helper. Screens that choose nothing, or pass an empty value, must keep today's origin.

When a VERTICAL or CHANNEL item opens, the code resets the shared app info and then sets its source to the literal "channel_navibar_sec". That literal stands in both cases, and nothing about the host can influence it. The helper has more than one kind of host, though: the recommended channel card views construct it with "recTabs", while NaviCategoryActivity constructs it with "pageNavi". A channel opened from a recommendation card is thus marked as coming from the navigation bar, and the opened page has no way to tell the two apart through that source.

The tempting shortcut is to pass the constructor's label on as the source. I decide against it, because it would silently switch the existing hosts from "channel_navibar_sec" to "recTabs" or "pageNavi", and whatever consumes the source probably relies on the current value. An extra onClick argument is also a poor fit: the origin belongs to the host rather than to a single click, and onClick already has several forms. The helper already takes one optional piece of host information through setNavSource, so a second optional setter, setChannelSource, follows the established pattern and leaves existing calls alone.

The current literal becomes the default value of a field, and both cases go through one small private method that performs the reset and then sets the source. The order matters, since the reset presumably clears the previous source, so the tag has to come after it and before the launch. In the CHANNEL case the tagging also stays ahead of convertToChannel, which means an item that yields no channel still resets and tags the app info exactly as it does today. I leave that as it is, because moving it would be a separate change in behaviour.

Take a host that calls setChannelSource("rec_card") and then opens a VERTICAL item. Under the present lines no such choice exists and the source is "channel_navibar_sec"; under the new ones it is "rec_card", and a CHANNEL item gets the same value. A host that never calls the setter still produces "channel_navibar_sec" for both templates. Passing null or "" also gives "channel_navibar_sec", so a host can return to the default without knowing the string, and an empty origin never reaches the shared app info. The field is read when the item opens, not when the click arrives, so a value set in between applies to that opening too.

Tests should pin down the default for both templates on an untouched helper, the chosen value for both after the setter is called, and the return to the default after null and after an empty string. One more check should confirm that the reset happens before the source is set, and that both precede the vertical page launch. Two helpers with different origins should also not affect each other's choice, since the value lives in an instance field even though the app info it ends up in is shared.

@@ -92,6 +92,29 @@
         this.reportSource = source;
     }
 
+    /**
+     * Origin given to an opened vertical or channel page when the host has not chosen one.
+     */
+    private static final String DEFAULT_CHANNEL_SOURCE = "channel_navibar_sec";
+
+    private String channelSource = DEFAULT_CHANNEL_SOURCE;
+
+    /**
+     * Optional; sets the origin that VERTICAL and CHANNEL pages opened by this helper see. A null
+     * or empty value goes back to the default.
+     */
+    public void setChannelSource(String source) {
+        channelSource = TextUtils.isEmpty(source) ? DEFAULT_CHANNEL_SOURCE : source;
+    }
+
+    /**
+     * Resets the shared app info first, then tags it with the origin chosen for this helper.
+     */
+    private void applyChannelSource() {
+        AppInfoManager.getInstance().reset();
+        AppInfoManager.getInstance().setSource(channelSource);
+    }
+
     public void onClick(Context context, FullContentNaviItem item, int position) {
         onClick(context, item, position, ClickType.NORMAL, false);
     }
@@ -173,15 +196,13 @@
 
         switch (item.template) {
             case VERTICAL:
-                // Resets the shared app info and tags the source before launching, so the opened
-                // page sees this navigation bar as its origin.
-                AppInfoManager.getInstance().reset();
-                AppInfoManager.getInstance().setSource("channel_navibar_sec");
+                // Tags the source before launching, so the opened page sees the host's chosen
+                // origin, or this navigation bar when none was chosen.
+                applyChannelSource();
                 ChannelNavigator.launchVerticalPage((Activity) context, item.landingTitle, "", item.actionId);
                 break;
             case CHANNEL:
-                AppInfoManager.getInstance().reset();
-                AppInfoManager.getInstance().setSource("channel_navibar_sec");
+                applyChannelSource();
                 Channel channel = item.convertToChannel();
                 if (channel != null) {
                     boolean isSubscribed = ChannelManager.getInstance().isSubscribed(channel);
